AutoRepeatIntervalUnitType tells callers which ChronoUnit a repeat interval uses, but gives no help in working out when a schedule repeats. Anyone who adds the unit step by step loses month ends: a monthly schedule starting January 31 slips to February 28 and then stays on the 28th. The type should give the time of any numbered repeat, and the first repeat strictly after a given moment, always counted from the schedule's first time. Interval sizes below one and negative repeat numbers should be refused with a clear error. Existing names, ordering and stored form must stay as they are.

AutoRepeatIntervalUnitType is where the program says what "every n hours" or "every n months" means. What it offers for that today is the public field mChronoUnit next to mBundleKey. The unit is correct, but the rule for turning a unit, a size and a first time into actual repeat times is left to whoever reads the field. I know the v06 ScheduleInfo does this with startTime = startTime.plus(mAutoRepeatIntervalSize, mAutoRepeatIntervalUnit.mChronoUnit), so the arithmetic already lives outside the type.

The trouble with that pattern is that it feeds each result into the next addition. For minutes and hours this does no harm. For months it does, because java.time shortens a day that does not exist in the target month, and the shortened day becomes the new starting point. Take a first time of 2023-01-31T09:00 with a size of 1 and MONTHS. Adding mChronoUnit repeatedly gives 2023-02-28T09:00, then 2023-03-28T09:00, then 2023-04-28T09:00. The original 31 is gone after one step and nothing in the later values can bring it back.

The cure is to count from the first time instead of from the previous repeat. Repeat number n is the first time plus n times the interval size, added in one go. With the same inputs, repeat 1 is 2023-02-28T09:00, repeat 2 is 2023-03-31T09:00 and repeat 3 is 2023-04-30T09:00. February is still shortened, as it has to be, but the shortening stays inside February. I make this the basic operation, getRepeatTime, with number 0 meaning the first time itself, and build everything else on it.

The question a scheduler really asks is "what comes next after this moment", so getNextRepeatTime answers that directly. If the first time is still ahead, it is the answer. Otherwise I ask mChronoUnit how many whole units lie between the two times, divide by the interval size to get a starting number, and move forward until the repeat is strictly later. For DAYS with a size of 3, a first time of 2023-05-01T08:00 and a moment of 2023-05-10T12:00, there are 9 whole days, so the number starts at 3. Repeat 3 is 2023-05-10T08:00, which has passed, and repeat 4 on 2023-05-13T08:00 is the result.

The final loop is needed, and is not just a way to round up. Whole months are counted by day of month, so from 2023-01-31T09:00 to 2023-02-28T09:00 the count is 0, even though repeat 1 falls exactly on that second time. Starting from 0, the loop passes January 31, then passes February 28 because a repeat equal to the given moment is not after it, and stops at 2023-03-31T09:00. Simply dividing and adding one would return the very moment the caller passed in. Because the count brings the number close first, an old schedule by minutes does not walk through every repeat since it began.

I considered using mChronoUnit.getDuration() and working in milliseconds. That suits HOURS, and the subscriber filter uses it that way, but the duration of a month is only an estimate, so repeats would drift off their day completely. I also considered leaving the type alone and only warning about the stepping in a comment. That would leave each caller to rediscover the loop above, so the comment on the field now points to the methods instead.

For the time type I don't want to tie the class to one choice, since callers may well hold either local or zoned times. ChronoUnit.addTo already returns the same type it is given, so a generic signature over Temporal needs no cast, and the second method also asks for Comparable so that it can order the times. A time type that does not support the unit, such as Instant with MONTHS, still fails with the exception java.time throws. For zoned values both arguments should be in the same zone, because ZonedDateTime ordering also looks at the zone when the instants are equal.

The interval size needs a guard that belongs to this feature. A size of 0 would divide by zero, and a negative one would send the loop backwards without end. Both methods therefore refuse anything below 1 with an IllegalArgumentException naming the argument and its value, and getNextRepeatTime does so even when the first time is still ahead. A negative repeat number is refused in the same way. The size is a long, so int values fit without conversion, and the product uses Math.multiplyExact so that an absurd size fails instead of wrapping.

Nothing that exists changes behaviour. compareTo keeps comparing positions in ASCENDING_UNIT_LIST, mChronoUnit and mBundleKey stay public and transient, and no instance field is added, so the serialized form is untouched. Callers that step with mChronoUnit keep the results they have today; moving them over is a separate decision, because it changes the dates of existing month-end schedules.

Tests should pin the January 31 sequence through April, the February 28 case where the moment equals a repeat, and the three-day example. They should also cover a first time later than the given moment, which must come back unchanged, and sizes of 0 and -1 together with a repeat number of -1, which must be refused. A leap year is worth one case too: from 2024-01-31, repeat 1 is February 29 and repeat 2 is March 31.

@@ -1,7 +1,8 @@
 /*
  * Defines five named repeat-interval units, each pairing a ChronoUnit with a bundle key and looked
  * up by name through BaseType. A static list orders them from minutes to months, and values(),
- * values(minUnit) and compareTo all derive their results from positions in that list.
+ * values(minUnit) and compareTo all derive their results from positions in that list. A unit also
+ * works out the times at which a schedule repeats, always counting from the schedule's first time.
  */
 package com.mitevik.lui.model.it019;
 
@@ -10,6 +11,7 @@
 import com.mitevik.lib.util.Nullable;
 
 import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +30,7 @@
 			= new AutoRepeatIntervalUnitType("days",ChronoUnit.DAYS,"scheduleSending.msg.repeatDelayUnitDays");
 	public static final AutoRepeatIntervalUnitType WEEKS
 			= new AutoRepeatIntervalUnitType("weeks",ChronoUnit.WEEKS,"scheduleSending.msg.repeatDelayUnitWeeks");
+	// Months differ in length, so a repeat may fall on an earlier day than the first time does.
 	public static final AutoRepeatIntervalUnitType MONTHS
 			= new AutoRepeatIntervalUnitType("months",ChronoUnit.MONTHS,"scheduleSending.msg.repeatDelayUnitMonths");
 
@@ -43,6 +46,9 @@
 
 	/**
 	 * Transient, so default serialization does not write these two fields.
+	 * <p>
+	 * Adding mChronoUnit step after step moves a month-end schedule to an earlier day for good. Use
+	 * getRepeatTime or getNextRepeatTime to work out repeats.
 	 */
 	@NotNull
 	public final transient ChronoUnit mChronoUnit;
@@ -85,6 +91,44 @@
 		return ASCENDING_UNIT_LIST.subList(ASCENDING_UNIT_LIST.indexOf(minUnit),ASCENDING_UNIT_LIST.size());
 	}
 
+	/**
+	 * Returns the time of the repeat with the specified number; number 0 is the first time itself.
+	 * Every repeat is counted from the first time, so a short month does not shift the repeats
+	 * after it; for example, January 31 gives February 28 and then March 31.
+	 */
+	@NotNull
+	public <T extends Temporal> T getRepeatTime(
+			@NotNull T firstTime,long intervalSize,long repeatNumber)
+	{
+		checkAtLeast("intervalSize",intervalSize,1L);
+		checkAtLeast("repeatNumber",repeatNumber,0L);
+		return mChronoUnit.addTo(firstTime,Math.multiplyExact(intervalSize,repeatNumber));
+	}
+
+	/**
+	 * Returns the first repeat strictly after the specified time, or the first time itself if that
+	 * is still ahead. Zoned times should both be in the same zone.
+	 */
+	@NotNull
+	public <T extends Temporal & Comparable<? super T>> T getNextRepeatTime(
+			@NotNull T firstTime,long intervalSize,@NotNull T afterTime)
+	{
+		checkAtLeast("intervalSize",intervalSize,1L);
+		if (firstTime.compareTo(afterTime) > 0)
+			return firstTime;
+
+		// The number of whole units only gives a starting point: from January 31 to February 28
+		// it is 0 months, although the first monthly repeat falls on February 28.
+		long repeatNumber = mChronoUnit.between(firstTime,afterTime) / intervalSize;
+		T repeatTime = getRepeatTime(firstTime,intervalSize,repeatNumber);
+		while (repeatTime.compareTo(afterTime) <= 0)
+		{
+			repeatNumber++;
+			repeatTime = getRepeatTime(firstTime,intervalSize,repeatNumber);
+		}
+		return repeatTime;
+	}
+
 	@Override
 	public int compareTo(
 			@NotNull AutoRepeatIntervalUnitType other)
@@ -93,4 +137,11 @@
 		// result.
 		return Integer.compare(ASCENDING_UNIT_LIST.indexOf(this),ASCENDING_UNIT_LIST.indexOf(other));
 	}
+
+	private static void checkAtLeast(
+			@NotNull String argumentName,long value,long minValue)
+	{
+		if (value < minValue)
+			throw new IllegalArgumentException(argumentName + " must be at least " + minValue + ": " + value);
+	}
 }
